Native ads are held for as long as the process lives. Once one has loaded, every later fetch reports it as ready and getNativeAd keeps handing it out, even many hours later. AdMob native ads are only good for about an hour, so a long session ends up showing stale ads that probably no longer count. Held ads should stop being offered an hour after they loaded, and the next fetch should then request a new one under the existing install-window rule. Until a new ad arrives, getNativeAd should return null. Ads younger than an hour must behave as they do today.

fetchAd stores the callback and then asks one question about what is held: whether nativeAds is non-empty. If it is, the callback runs at once and the method returns. The loader's forNativeAd block adds each arriving ad to that list, and getNativeAd picks a random element without removing it. Nothing in that path records when an ad arrived, so a single successful load satisfies every later fetch for the life of the singleton.

That matters because Google's guidance for native ads is to discard preloaded ones after an hour and load again. Impressions from an older ad probably earn nothing. An app left in the background and reopened in the evening would still show the morning's ad, and fetchAd would tell the caller that all is well. The need is therefore for an age per ad, and for both the fetch and the hand-out to respect it.

I keep the arrival times in a private map keyed by the ad, beside nativeAds, and leave the list's type alone. Wrapping each ad with its time in a small class would be tidier in isolation, but nativeAds is a public property and other code may read or fill it. The map leaves one case to settle: an ad placed in the list from outside has no recorded time. I let such an ad stay, because guessing an age for it would change what that code gets today.

Expiry happens in one helper, called from two places. fetchAd calls it before its emptiness check, so an expired ad no longer blocks a request. getNativeAd calls it before choosing, so a screen that only reads, as ConsDayActivity probably does, cannot receive a stale ad merely because nobody has fetched lately. A timer that clears the list would also work, but it needs a handler and a lifecycle, while checking on use needs neither. The helper also trims the map to the ads still in the list, so entries do not pile up if something else removes an ad.

Take an ad that loads at clock value 0, with the app inside its install window. At 1,800,000 ms, half an hour later, fetchAd runs the callback immediately and getNativeAd returns the ad, both now and after the change. At 7,200,000 ms the present code gives exactly the same answers. With the limit at 3,600,000 ms, getNativeAd returns null at that point, and fetchAd finds the list empty and goes past the early return towards a new load. Its callback then waits for that load instead of firing at once.

The boundary and the clock need care. An ad aged exactly 3,600,000 ms counts as expired, and one aged 3,599,999 ms does not. I read wall-clock time through System.currentTimeMillis, which the user can move. If the clock goes backwards the age turns negative, and an ad could then survive for far longer than an hour, so a negative age also counts as expired. The cost is at most an extra request. SystemClock.elapsedRealtime would avoid the problem, but it is an Android call that plain JVM tests usually cannot run, and this class is already exercised from the unit test source set.

I do not call destroy on a dropped ad. getNativeAd hands out an ad and keeps it in the list, so the manager has no idea whether a view is still displaying it, and destroying it there could break a visible ad. Letting go of the reference is the safe step; releasing an ad properly belongs to whoever shows it, and whether the activities do so still has to be checked.

The caller-visible difference is confined to ads past the limit. getNativeAd already has a nullable return type and already yields null when nothing is held, so no signature changes. The install-window condition stays as it is, which has a consequence: if the ad expires after that window has closed, fetchAd reports at once without loading, and getNativeAd gives null from then on. That follows from the rule already in place, and showing a stale ad instead would defeat the purpose.

Tests need to age an ad without sleeping, so the time source is an internal property that a test can replace. They should pin an ad still returned one millisecond before the limit, null at the limit, and a fetch at the limit that holds its callback until the new load ends. A clock set back should drop the ad, and an ad added straight to nativeAds should survive any age. With two ads of different ages, only the younger should be returned once the older has reached the limit and the younger has not.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads into nativeAds and hands them out. fetchAd stores the caller's callback,
- * then either reports at once (the app was not installed within 48 hours, or an ad is already
- * held) or starts one AdLoader request. notifyLoaded runs the callback once, when that request
- * yields an ad or fails. getNativeAd returns a random held ad without removing it.
+ * drops expired ads, then either reports at once (the app was not installed within 48 hours, or an
+ * ad is still held) or starts one AdLoader request. notifyLoaded runs the callback once, when that
+ * request yields an ad or fails. getNativeAd drops expired ads too, then returns a random held ad
+ * without removing it, or null. An ad expires MAX_AD_AGE_MS after it was loaded.
  */
 package app.ads
 
@@ -21,6 +22,13 @@
     var loading = false
     var nativeAds = ArrayList<NativeAd>()
 
+    // When each loaded ad in nativeAds arrived, as read from clock. An ad put into nativeAds from
+    // outside has no entry here and never expires.
+    private val loadedAt = HashMap<NativeAd, Long>()
+
+    // Current time in milliseconds; a test can replace it to age the held ads.
+    internal var clock: () -> Long = System::currentTimeMillis
+
     fun notifyLoaded() {
         loadCallback?.invoke()
         loadCallback = null
@@ -29,6 +37,7 @@
 
     fun fetchAd(id: String, callback: (() -> Unit)?) {
         loadCallback = callback
+        dropExpiredAds()
         if (!MyAppContext.appContext.installedWithin48h || nativeAds.isNotEmpty()) {
             notifyLoaded()
             return
@@ -42,6 +51,7 @@
         AdLoader.Builder(MyAppContext.appContext, id)
                 .forNativeAd { nativeAd ->
                     nativeAds.add(nativeAd)
+                    loadedAt[nativeAd] = clock()
                     loading = false
                     notifyLoaded()
                 }
@@ -67,13 +77,31 @@
                 .loadAd(AdRequest.Builder().build())
     }
 
-    fun getNativeAd(): NativeAd? = if (nativeAds.isEmpty()) {
-        null
-    } else {
-        nativeAds.random()
+    fun getNativeAd(): NativeAd? {
+        dropExpiredAds()
+        return if (nativeAds.isEmpty()) {
+            null
+        } else {
+            nativeAds.random()
+        }
+    }
+
+    // Expired ads are only let go, not destroyed: getNativeAd may have handed one out earlier, and
+    // it can still be on screen.
+    private fun dropExpiredAds() {
+        val now = clock()
+        nativeAds.removeAll { ad ->
+            val time = loadedAt[ad]
+            // A negative age means the clock was set back; the real age is unknown, so drop it.
+            time != null && now - time !in 0L until MAX_AD_AGE_MS
+        }
+        loadedAt.keys.retainAll(nativeAds)
     }
 
     companion object {
+        // AdMob advises against showing a native ad more than an hour after it was loaded.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         val instance by lazy(::NativeAdManager)
     }
 }
